KC071 reports only the final euro-per-kilometre figure. Whoever reads the index cannot see the rental revenue and kilometres it was computed from, nor tell whether the figure has a usable kilometre count behind it. Make both components available on the index after the calculation, together with a way to ask whether the yield is determinable. The computed value itself must not change.

formulaStandard divides ricaviDaNoleggio by kmPercorsi, puts the quotient in valoreCalcolato and goes on to the CO recommendation. Numerator and denominator are both local variables, so they are gone once the method returns. Only the ratio is stored here, and a ratio alone cannot be explained: 2.0 euro per km looks the same for 50000 euro over 25000 km as for 500 euro over 250 km. With zero kilometres the double division gives Infinity, or NaN if the revenue is zero too, and the object offers nothing here that says why.

I want to keep the two components on the instance and give them read access, plus a boolean that is true only when the kilometres are greater than zero. The other route would be to replace a non-finite result with zero or some fixed number inside the formula. I reject that, because it would alter valoreCalcolato and probably the recommendation derived from it, and a yield of zero is a legitimate result that should not also mean "no kilometres". Having callers read the fields and redo the sum is no better, since the formula would then live in two places.

Two details matter. The components have to be stored before the recommendation step, so that anything handed this instance finds them already consistent with valoreCalcolato. The new fields should also have no explicit initial value. If the superclass constructor ever launches the formula itself, which I would still have to check, an initialiser in this class would run afterwards and wipe what had just been stored. A plain double field starts at zero anyway, so before any calculation both components read 0 and the yield counts as not determinable, which is a fair answer.

Taking 50000 euro of rental revenue and 25000 km, the present lines leave valoreCalcolato at 2.0 and nothing else. With the new ones it is still 2.0, the two getters return 50000 and 25000, and the boolean is true. Taking 50000 euro and 0 km, valoreCalcolato is Infinity both before and after, but now the kilometres read 0 and the boolean is false. A negative count also answers false, although the division still yields a finite negative number; a negative distance is no sound basis for a yield, so I prefer the strict comparison to a mere test for zero.

A test should pin down those two cases, the NaN case with zero revenue and zero kilometres, and an instance whose formula has not run. It should also check that valoreCalcolato equals the ratio of the two getters whenever the yield is determinable. The additions are new public methods and private fields, so existing callers need no adjustment. The only naming risk is a method of the same name in the superclass, which seems unlikely given how specific these names are, but looking at the superclass will settle it, since compiling would accept a matching signature as a silent override.

@@ -12,6 +12,11 @@
 public class KC071 extends Indice {
 	public static final String CODICE_INDICE = "KC071";
 	public static final String DESCRIZIONE_DEFAULT = "Resa chilometrica (euro)";
+	
+	// Components of the last calculation. They have no initializer on purpose: one would run after
+	// the superclass constructor and overwrite values stored by a formula launched from there.
+	private double ricaviDaNoleggio;
+	private double kmPercorsi;
 	
 	public KC071(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -50,6 +55,26 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 	
+	/**@return ricavi da noleggio (euro) usati come numeratore della resa, 0 prima del calcolo
+	 */
+	public double getRicaviDaNoleggio() {
+		return ricaviDaNoleggio;
+	}
+	
+	/**@return kilometri percorsi usati come denominatore della resa, 0 prima del calcolo
+	 */
+	public double getKmPercorsi() {
+		return kmPercorsi;
+	}
+	
+	/**<p>Indica se la resa chilometrica poggia su un numero di kilometri utilizzabile</p>
+	 * 
+	 * @return true se i kilometri percorsi sono maggiori di zero, false altrimenti o prima del calcolo
+	 */
+	public boolean isResaDeterminabile() {
+		return kmPercorsi>0;
+	}
+	
 	/**<p>Di seguito è riportata la formula matematica realizzata</p>
 	 * <p>Resa chilometrica (euro) = ((D001+D002+D003+D007+D008)/100 * Ricavi)/ kilometri percorsi (D035)</p>*/
 	private void formulaStandard() throws Exception {
@@ -70,6 +95,10 @@
 		double resaKm=ricaviDaNoleggio/kmPercorsi;
 		
 		valoreCalcolato=resaKm;
+		// The components are stored together with the value, before the recommendation step receives
+		// this instance.
+		this.ricaviDaNoleggio=ricaviDaNoleggio;
+		this.kmPercorsi=kmPercorsi;
 		
 		//raccomandazione CO
 		StimaIndiceCoerenzaSvc raccomCO=new StimaIndiceCoerenzaSvc();
